The preference store can write and read values, but it has no way to forget one. Once a key such as a cached weather payload or the saved location-permission state is written, the most a caller can do is overwrite it with a placeholder. The key then stays stored, and callers cannot tell "never set" from "set to the default". Callers need to check whether a key is stored and to drop one or several keys, so later reads fall back to their defaults. The settings flow needs a matching way to clear the location-permission state it saves.

Today the store offers typed getters for int, long, String and boolean and typed putters for float, int, long, String and boolean. Every putter opens a fresh `SharedPreferences.Editor`, writes one value and calls `apply`. Nothing in the class calls `remove` or `contains` on the underlying preferences. So a key, once written, lives in cdo_preferences for good. `savedDeclinedLocationPermission` writes `has_fine_location_permission_before_launch`, but no method here ever clears it.

This matters because the getters only return the caller's default when the key is absent. In the weather code, `getString("cached_weather", "")` is read as a cache. The only way to empty that cache today is to put an empty string over it. After that the key is still present and merely looks empty, which is not the same state as a fresh install. The location flag is worse. It is meant to describe the moment before the user was sent to settings, yet it survives every later visit. Any later code that reads it probably sees a stale answer unless something overwrites it first.

I want three additions that serve this one need. The first is `contains(String)`, which forwards to the preferences, so a caller can tell a stored value from a missing one. The second is a `remove(String... keys)` that drops one or more keys in a single editor and then calls `apply`. The third is `clearDeclinedLocationPermission()`, which removes the location key through that same removal path, so the settings screen does not have to repeat the key literal. The header comment also changes, because it says each put opens its own editor and names exactly two helpers. Both statements become incomplete once removal and a third helper exist.

For removal I choose a single varargs method over a pair of single-key and multi-key overloads. A Kotlin or Java caller writing `remove("cached_weather")` gets exactly what a single-key method would give. Several keys are dropped in one editor and one apply, so readers never see a half-cleared group in memory. A separate `clear()` that wipes the whole file is tempting because `SharedPreferences.Editor` has it. I leave it out on purpose. The file holds unrelated state such as the widget y position, the first-start report flag and the CCPA debug flag, and blanket wiping is not what any caller asks for.

An empty call needs a decision. If `remove()` is called with no keys, opening an editor and applying nothing is harmless, but it still schedules a pointless write. I return early when `keys.length` is 0. Removing a key that is not stored is a no-op in `SharedPreferences`, so no guard is needed there. Since removal goes through `apply` like the puts, the memory copy updates at once and the disk write happens in the background. The header comment states the same thing for removals now.

Here is an example. Suppose `putString("cached_weather", "{...}")` was called earlier and the cache should be discarded. Today the caller writes `putString("cached_weather", "")`. After that, `getString("cached_weather", "")` returns "" and the key is still stored, and there is no method to check that. With the new lines, `remove("cached_weather")` drops it. Then `contains("cached_weather")` returns false and `getString("cached_weather", "x")` returns "x" rather than "". Second example: after `savedDeclinedLocationPermission(true)`, `getBoolean("has_fine_location_permission_before_launch", false)` returns true until something overwrites it. After `clearDeclinedLocationPermission()` the same read returns false and `contains` reports false.

Nothing existing changes behaviour. The getters, the putters, `setCcpaOptOut` and `savedDeclinedLocationPermission` keep their signatures and bodies. The stored key names and the file name stay as they are, so saved data reads the same. A call like `remove("x")` does not clash with any existing method, since the class has no other method named `remove`. Removal also helps with the type rule in the header. A caller that changes a key's type can drop the old value first, and reads of the new type can no longer hit the leftover one.

A test should pin down four behaviours. After a put followed by `remove`, `contains` is false and each getter returns the passed default. A single `remove` call with two keys clears both, and a third key is left untouched. `remove()` with no arguments changes nothing. `clearDeclinedLocationPermission` leaves the location flag absent rather than false. All of these can be checked in memory right after the call, because `apply` updates the in-memory map synchronously.

@@ -1,7 +1,8 @@
 /*
- * Wraps the private SharedPreferences file cdo_preferences with typed getters and putters, plus
- * two helpers for the CCPA opt-out and the saved location-permission state. Each put opens its own
- * editor and calls apply. The memory copy changes at once, so a read right after sees the new
+ * Wraps the private SharedPreferences file cdo_preferences with typed getters and putters, a way
+ * to check for and remove stored keys, plus helpers for the CCPA opt-out and the saved
+ * location-permission state. Each put or removal opens its own editor and calls apply. The memory
+ * copy changes at once, so a read right after sees the new
  * value, while the disk write happens in the background. Reading a key as a different type than it
  * was stored with throws ClassCastException, per SharedPreferences.
  */
@@ -38,6 +39,14 @@
         return this.preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reports whether a value is stored under the key, whatever its type, so callers can tell a
+     * stored value that equals the default apart from no value at all.
+     */
+    public final boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
     public final void putFloat(String key, float value) {
         SharedPreferences.Editor editor = this.preferences.edit();
         // apply does not report failure; the disk write is not confirmed when this returns.
@@ -65,6 +74,23 @@
     }
 
     /**
+     * Drops the values under the given keys in one editor, so later reads return the caller's
+     * default again. Like the puts, the disk write happens in the background.
+     */
+    public final void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * The CCPA opt-out: stores pref_CCPA as not allowed (or allowed again) and stops or starts the
      * third parties to match.
      */
@@ -83,6 +109,14 @@
         putBoolean("has_fine_location_permission_before_launch", hadPermission);
     }
 
+    /**
+     * Forgets the location-permission state saved before the user was sent to change it, once the
+     * settings screen has handled the return.
+     */
+    public final void clearDeclinedLocationPermission() {
+        remove("has_fine_location_permission_before_launch");
+    }
+
     public PreferenceStore(Context context) {
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE.
